When the missed-classes screen opens without a connection, or a request fails because the device went offline, it shows the offline error and stays there. This holds even after the network comes back, until the user finds and taps reload. This screen is often opened from a notification, possibly with a weak signal, so it should recover by itself.

While the screen is visible, a returning connection should trigger one fresh load automatically, but only after an offline failure. Generic server errors keep requiring a manual reload, and nothing should be watched while the screen is stopped.

Today onStart checks RestUtil.isNetworkAvailable() and, when it is false, calls failLoadingState(FAILED_TYPE.OFFLINE). That hides the progress bar and the container, lets setFailedType prepare the error view and makes mErrorContainer visible. Nothing afterwards looks at connectivity again. The only ways out of that state are the reload button, which runs stopLoadingData() and then startLoadingData(), or leaving the screen and coming back so onStart runs again. The same dead end happens from MissedClassesDatesCall.onFailure. When the throwable is an UnknownHostException and the device has no network, it also ends in failLoadingState with OFFLINE.

Take a concrete case. The user taps a notification on the subway and the activity starts with no network. isNetworkAvailable() returns false and the screen shows the offline error. Thirty seconds later the phone reconnects. Under the present lines nothing happens, and the error stays on screen until the user taps reload. Under the new lines a connectivity broadcast arrives. Because the screen is waiting and isNetworkAvailable() now returns true, it runs stopLoadingData() and startLoadingData(). The progress bar appears, and either the stored rows are shown or the fetch goes out, exactly as if reload had been tapped.

I want the automatic retry to be narrow. It should fire only when the last visible state is the offline error, not the generic ERROR state. A 500 or a JSON parse failure will not be cured by the network flapping, and retrying those on every connectivity broadcast could hammer the server. So I keep a boolean, waitingForNetwork. failLoadingState sets it to type == FAILED_TYPE.OFFLINE, and startLoadingState clears it. Since startLoadingData always begins with startLoadingState, any load, whether manual, automatic or from onStart, resets the flag. A later offline failure sets it again. This gives exactly one retry per offline failure.

For detecting the change I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at runtime. The code already polls availability through RestUtil.isNetworkAvailable(), so the receiver does not have to interpret the intent extras. It treats the broadcast as a hint and asks RestUtil again, keeping one definition of "online" for the whole screen. The alternative is a ConnectivityManager.NetworkCallback. It is the more modern API, but it fires on a background thread, so it would need a hop back to the main thread before touching views or the Realm results bound to this thread. The receiver's onReceive already runs on the main thread, matching the Retrofit callbacks and the EventBus subscriber here. Context-registered receivers for this system broadcast still work on current platforms.

The lifetime of the receiver follows the loading lifecycle. onStart starts loading and onStop calls stopLoadingData, which cancels loadCall and detaches the Realm change listener. I register the receiver in onStart and unregister it in onStop. A stopped screen then never kicks off a fetch or re-attaches the listener behind the user's back. This deliberately differs from EventBus, which is unregistered only in onDestroy. A registration flag guards both calls, so onStop cannot unregister a receiver that was never registered and onStart cannot register it twice. I put the register and unregister logic in two small helper methods with that flag, so onStart and onStop each stay a single call.

There is one subtlety with the broadcast: CONNECTIVITY_ACTION is sticky. Registering delivers the current state right away, shortly after onStart returns. I register after the load decision in onStart, so by the time the sticky intent arrives the flag already reflects this start. If the device was online, startLoadingState cleared the flag and the sticky delivery does nothing. If it was offline, the flag is true but isNetworkAvailable() is still false, so again nothing happens. The only case where the first delivery triggers a reload is when the network came up between the failure and the delivery. A reload is then exactly right, so I do not filter it out with isInitialStickyBroadcast().

Connectivity tends to produce a burst of broadcasts while a network comes up. The first one that sees the network available clears waitingForNetwork and starts loading. Every following broadcast finds the flag false and returns. If the retried request then fails with UnknownHostException while isNetworkAvailable() reports no network, onFailure goes through failLoadingState with OFFLINE and arms the flag again. If it fails any other way, the flag stays off and the generic error stays until the user acts. Either way there is no loop of requests.

The retry itself reuses the reload button's sequence of stopLoadingData() then startLoadingData() rather than calling startLoadingData alone. stopLoadingData cancels a loadCall that may still be pending and removes the change listener from the previous mMissedClassesList. Without that, startLoadingData would attach this activity as a listener to a second RealmResults and the old one would still call onChange. The existing comment on the reload button explains this hazard, and the automatic path has to respect it the same way.

Nothing else in the flow changes. The decision inside startLoadingData between applyData() with successLoadingState() and a network fetch still depends on an empty Realm, RestUtil.shouldAccessRest(REST_CACHE_ID, REST_CACHE_TIME) and noCache. ARG_NO_CACHE keeps its meaning, and a caller that sets it still gets a forced fetch on the automatic retry too. The back handling in onKeyDown and onBackPressed is untouched, so a back key with repeat count 0 still goes Home. A volume key still falls through to super.onKeyDown.

The imports gain BroadcastReceiver, Context and IntentFilter from android.content and ConnectivityManager from android.net. They are all platform classes, and the file already depends on the Android framework throughout. The receiver is a public inner class next to MissedClassesDatesCall and HorizontalSpaceItemDecoration, following the file's habit of nesting its helpers. It is created in a field initializer because it needs the outer instance to reach the flag and the loading methods.

Some comments need mending. The onStop comment says it is the counterpart of onStart and lists cancelling the request and detaching the Realm listener, and it now also stops watching connectivity. The javadoc on failLoadingState gains a sentence saying that an OFFLINE failure arms the automatic retry. The comment in onFailure about when offline is shown gains the note that this case recovers by itself. The offline branch in onStart also gets a brief comment, so a reader sees why that path no longer sits there forever.

A test should pin down three behaviours. First, start the activity with the network reported unavailable, then make it available and send the connectivity broadcast. The progress view should become visible and a request should be enqueued exactly once, even if the broadcast is sent twice. Second, drive the screen into FAILED_TYPE.ERROR, for example with a 500 response, send the same broadcast, and assert that the error container stays visible and no new request is made. Third, stop the activity while offline, restore the network, send the broadcast, and assert that nothing happens, proving the receiver was unregistered.

One risk to check is whether BaseActivity or the manifest already registers something for connectivity that would now react at the same time. That is probably not the case, since this screen handles the offline state entirely on its own. Even so, a duplicate reaction elsewhere would not double this screen's request, because the flag allows only one retry.

@@ -9,8 +9,12 @@
  */
 package com.norsavio.online;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -139,6 +143,19 @@
     Button reloadButton;
     ImageButton closeButton;
 
+    /**
+     * True while the error view shows the OFFLINE state; only then does a returning connection
+     * start a new load by itself. Set in failLoadingState and cleared in startLoadingState.
+     */
+    boolean waitingForNetwork = false;
+
+    /**
+     * Registered between onStart and onStop; reloads once when the device gets a network back
+     * after an offline failure.
+     */
+    BroadcastReceiver connectivityReceiver = new ConnectivityChangeReceiver();
+    boolean connectivityReceiverRegistered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,6 +210,8 @@
         if (RestUtil.isNetworkAvailable()) {
             startLoadingData();
         } else {
+            // Not final: the connectivity receiver registered below reloads once the network
+            // returns.
             failLoadingState(FAILED_TYPE.OFFLINE);
         }
 
@@ -202,13 +221,33 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+        // Registered after the load decision above, so the sticky connectivity broadcast that
+        // arrives right away already sees the flag set for this start.
+        startWatchingConnectivity();
     }
 
     @Override
     public void onStop() {
-        // Counterpart of onStart: cancels the request and detaches the Realm listener.
+        // Counterpart of onStart: cancels the request, detaches the Realm listener and stops
+        // watching connectivity, so a stopped screen never reloads by itself.
         stopLoadingData();
+        stopWatchingConnectivity();
         super.onStop();
+    }
+
+    protected void startWatchingConnectivity() {
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    protected void stopWatchingConnectivity() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -314,6 +353,8 @@
     }
 
     protected void startLoadingState() {
+        // Any load, manual or automatic, ends the wait for the network.
+        waitingForNetwork = false;
         mProgress.setVisibility(View.VISIBLE);
         mContainer.setVisibility(View.GONE);
         mErrorContainer.setVisibility(View.GONE);
@@ -342,9 +383,11 @@
 
     /**
      * setFailedType comes from BaseActivity and sets up the error view for OFFLINE or ERROR before
-     * it is shown.
+     * it is shown. Only OFFLINE arms the automatic reload when connectivity returns; ERROR waits
+     * for the reload button.
      */
     protected void failLoadingState(FAILED_TYPE type) {
+        waitingForNetwork = (type == FAILED_TYPE.OFFLINE);
         doneLoadingState();
         mContainer.setVisibility(View.GONE);
         setFailedType(mErrorContainer, type);
@@ -427,10 +470,32 @@
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             FAILED_TYPE failedType = FAILED_TYPE.ERROR;
             // Shown as offline only when the host lookup failed and the device also has no
-            // network; any other failure shows the generic error.
+            // network; any other failure shows the generic error. Only the offline case reloads
+            // by itself once the network returns.
             if (t instanceof UnknownHostException && !RestUtil.isNetworkAvailable())
                 failedType = FAILED_TYPE.OFFLINE;
             failLoadingState(failedType);
+        }
+    }
+
+    /**
+     * Retries the load once when connectivity comes back while the offline error is showing.
+     * CONNECTIVITY_ACTION is sticky, so the current state is delivered right after registering;
+     * that first delivery only acts if the screen is already waiting and the network is up.
+     * Runs on the main thread, so the views and the Realm results can be used directly.
+     */
+    public class ConnectivityChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForNetwork || !RestUtil.isNetworkAvailable())
+                return;
+
+            // Same sequence as the reload button, so the old listener is detached and any
+            // pending call cancelled before loading again.
+            waitingForNetwork = false;
+            stopLoadingData();
+            startLoadingData();
         }
     }
 
